When a search page fails to load, the result screen shows a toast, an empty message or an "all loaded" footer, but nothing is written to the device log. Failures should be logged with the page requested and how far paging had got, so they can be diagnosed.

Failures reach this screen in two ways. `showError` receives an error message id from the presenter. `onDataLoaded` can also arrive with `result` false. In both cases the only trace is on screen. `showError` clears `loadingPage`, hides the spinner and texts, and toasts the mapped message. The failed branch of `onDataLoaded` either shows `recordset_empty` on a first load or sets the footer to `all_loaded` and toasts `format_error`. Nothing records which page was requested, how many loads had already succeeded, or the error id. A footer that reads "all loaded" after a later page fails looks exactly like one where the user really reached the end.

I want a warning with `android.util.Log` at both failure points, using a class tag. The page number has to be worked out, not read. `pageIndex` only advances when an appended page arrives, so the request that failed was `pageIndex` while `loadCount` is 0, and `pageIndex + 1` after that. The same expression works in both places because neither path changes `loadCount` or `pageIndex` on failure. I log the error id in `showError`, and the item count against `totalCount` in `onDataLoaded`. `results` starts as an empty list, so calling `size()` before the first success is safe. I leave the search keyword out of the log, because a medical search term is not something that belongs in a shared device log. I log `searchType` instead.

I considered a helper that builds the message. With only two call sites that differ in what they report, inline calls read more plainly. They also keep the change to the failure paths. No user-visible behaviour changes: toasts, visibility and footer text stay as they are.

Examples. Suppose the first request fails with loadCount 0 and pageIndex 1. Today nothing is logged. Now the log reads "Search page 1 failed (searchType=7, loads so far=0, items shown=0 of 0)", assuming the MedInfo ordinal is 7. Suppose instead a third page fails after two successful loads: pageIndex is 2, 40 of 95 items are shown, and the log reports page 3. A test could drive `onDataLoaded(false, null)` and `showError` and check that the screen state matches today's.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,8 @@
  */
 public class MedInfoHybridSearchResultActivity extends BaseCalnenixActivity implements SearchResultView {
 	
+	private static final String TAG = "MedInfoHybridSearch";
+	
 	Context context;
 	
 	private IDoctorActionBar actionBar;
@@ -380,6 +383,10 @@
 	
 	@Override
 	public void showError(int errorMsgId) {
+		// pageIndex only advances on success, so the failed request was pageIndex on the first
+		// load and pageIndex + 1 afterwards.
+		Log.w(TAG, "Search request for page " + (loadCount == 0 ? pageIndex : pageIndex + 1)
+				+ " failed with error " + errorMsgId + " after " + loadCount + " successful load(s)");
 		// Clearing loadingPage lets the next scroll to the footer retry.
 		loadingPage = false;
 		progressBar.setVisibility(View.GONE);
@@ -465,6 +472,13 @@
 				products.clear();
 			}
 		} else {			
+			// The failed request was pageIndex on the first load and pageIndex + 1 afterwards,
+			// because pageIndex only advances once an appended page arrives.
+			int failedPage = loadCount == 0 ? pageIndex : pageIndex + 1;
+			Log.w(TAG, "Search page " + failedPage + " failed (searchType=" + searchType
+					+ ", loads so far=" + loadCount + ", items shown=" + results.size()
+					+ " of " + totalCount + ")");
+			
 			// A failed first load shows the empty message. A failed later page ends paging and
 			// shows a toast instead.
 			if(loadCount == 0) {
